The bloodsucker elite model loses its forward head tilt as soon as it animates. The head is posed leaning onto the sloped body, but every animation pass resets its pitch to the raw look angle, so it snaps upright. A level gaze should keep the designed lean.

In the ModelBS2 constructor, the head gets an x angle of 0.4017748 through setRotateAngle. This is close to the forward slope of Body, which sits at 0.4949754. In func_78087_a, though, the head's field_78795_f is assigned headPitch converted to radians, and nothing else. The rest tilt survives only until the first animation pass. After that, a mob looking straight ahead has its head at exactly 0, standing upright on a body that leans forward.

TentacleMouth and all seven tentacles hang from Head, so the whole face swings with it. The gap between head and torso that the rest angle was meant to close shows up in every frame where the model is animated.

The code offers one obvious alternative: read the angle back from the part before changing it. That accumulates across frames, because func_78087_a runs on every render. The rest value has to come from a fixed source instead. I will store it once as a static final float on the model and use that in two places. The constructor poses the head with it, and the animation adds headPitch to it. This way the two places cannot drift apart.

Yaw needs nothing new. Its rest value is 0, so replacing it with netHeadYaw is already correct. The constructor comment claims that func_78087_a replaces the x angle, and that becomes false, so I will reword it along with the degree-conversion comment. The legs also carry a one-degree rest angle that the animation overwrites. The existing comment already documents that, and it makes no visible difference, so I leave the legs alone.

For example, with headPitch 0 the current lines give Head.field_78795_f = 0, while the new ones give 0.4017748. With headPitch 30 the current result is about 0.5236 and the new one about 0.9254. For netHeadYaw 90, field_78796_g stays at about 1.5708 either way.

A test should build a ModelBS2 and read the head's x angle from the constructor. It should then call func_78087_a with zero yaw and pitch and assert that x is unchanged. A second call with a nonzero headPitch should give the rest tilt plus the converted pitch.

@@ -299,9 +299,9 @@
 			Head = new ModelRenderer(this, 40, 45);
 			Head.func_78793_a(0.0F, -1.5F, -2.4F);
 			Head.func_78790_a(-3.0F, -7.0F, -4.0F, 5, 7, 5, 0.0F);
-			// func_78087_a replaces Head's x of 0.4017748 and y of 0 with values from headPitch
-			// and netHeadYaw on every call.
-			setRotateAngle(Head, 0.4017748F, 0.0F, 0.0F);
+			// Head's x is its rest tilt, leaning it forward onto the sloped Body. func_78087_a
+			// adds headPitch on top of this x and replaces the y of 0 with netHeadYaw on every call.
+			setRotateAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			RightLegLower = new ModelRenderer(this, 14, 41);
 			RightLegLower.func_78793_a(0.0F, 0.0F, 0.0F);
 			RightLegLower.func_78790_a(-4.0F, 18.0F, 2.0F, 3, 6, 2, 0.0F);
@@ -358,15 +358,22 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Forward tilt of the head at rest, in radians. func_78087_a adds headPitch to it, so a
+		 * level gaze keeps the head leaning onto the sloped Body instead of snapping upright.
+		 */
+		private static final float HEAD_REST_PITCH = 0.4017748F;
+
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			// super runs first. The lines after it set only the head, legs and shoulders, so Body
 			// and every child part keep their constructor angles.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Dividing by 180/π turns degrees into radians. For example, netHeadYaw 90 gives 90 /
-			// 57.2958 ≈ 1.5708.
+			// 57.2958 ≈ 1.5708. The pitch is added to the rest tilt, so headPitch 0 leaves x at
+			// 0.4017748 rather than 0.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78795_f = HEAD_REST_PITCH + headPitch / (180F / (float) Math.PI);
 			// The legs swing in opposite directions. At limbSwing = 0 and limbSwingAmount = 1, left
 			// is -0.8 and right is 0.8, and limbSwingAmount = 0 stops the swing.
 			this.LeftLegUpper.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.8f) * -0.8f * limbSwingAmount;
